The only way to fill a request envelope in one expression is the thirteen-argument constructor. Every parameter is a String, and they run in alphabetical order rather than declaration order. Swapping two neighbours, such as deviceId and deviceType or sessionId and sign, still compiles. It quietly produces a wrong envelope and a signature over the wrong values. The only other option is a long run of setter calls. I want a readable, name-based way to assemble an envelope in one expression that cannot mix up fields. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one signed request. It has thirteen String fields, a no-argument constructor, a thirteen-argument constructor, and a getter and setter for each field. Its header comment explains the signing contract. Ten fields feed the MD5 digest in a fixed order, so they must hold their final values before sign is computed. code, signType and sign stay outside the digest.

The awkward part is the full constructor. Its own Javadoc warns that the parameters follow alphabetical order, not the order in which the fields are declared. Positional callers therefore have to follow that list and not the field list above it. That warning is a sign the constructor is a trap. Thirteen String parameters in a row give the compiler nothing to check. Any permutation of arguments type-checks.

The mistake is easy to make because the field list and the parameter list interleave differently. The fields begin with signType, transTime, dataType and deviceType. The parameters begin with appId, appVer, code and consumerId.

Here is a concrete case. A caller writes the constructor call with the MAC address and the device system in the order the field declarations suggest: deviceType "android", then deviceId "AA:BB:CC:DD:EE:FF". The envelope ends up with deviceId "android" and deviceType "AA:BB:CC:DD:EE:FF". Nothing fails at that point. The signing utility appends getDeviceId() and then getDeviceType(), so the digest is taken over "android" followed by the MAC. The receiving side computes its digest over the values it expects, and the request is rejected or misrouted. The cause lies several steps away from the constructor call.

A second case involves fields outside the digest, and it is quieter. Swapping sign and signType, which sit next to each other in the parameter list, puts "MD5" into sign and the hex digest into signType. toString prints both, so the mix-up would at least show in a log. Still, nothing in the code stops it.

The other route today is the no-argument constructor followed by setters. GetRequestUtil takes that route, calling setAppVer, setConsumerId, setDataInfo, setDataType, setDeviceId, setAppId and so on. It is safe because every value is labelled by the method name. It cannot be written as a single expression, though, and it leaves a half-filled object in scope while the calls run.

What I want is the naming safety of the setters with the single-expression shape of the constructor. The natural fit is a nested static builder. It has one fluent method per field, named exactly like the field, and a build() method that produces a fresh envelope. HttpRequestDto.builder() gives callers the entry point.

I considered reordering the constructor parameters to match the declaration order. That would silently change the meaning of every existing positional call, which is exactly the failure I am trying to prevent. Reordering is out.

I also considered adding smaller constructors, for example one per typical use. That multiplies the same positional problem across more signatures. It also cannot express the real sequence, in which the signed fields are filled first and sign comes later.

Static factory methods with a few named groups would still rely on positions inside each group. A builder is the only shape that labels every value without changing what exists.

build() delegates to the existing thirteen-argument constructor. The alphabetical order then has to be right in exactly one place, inside this class, next to the Javadoc that documents it. I will list the arguments carefully in that order: appId, appVer, code, consumerId, dataInfo, dataType, deviceId, deviceType, method, sessionId, sign, signType, transTime. The builder's own fields can follow the declaration order of the outer class, because inside the builder their order no longer matters.

Edge cases are simple. A field the caller never sets stays null in the builder and reaches the envelope as null, just as the no-argument constructor leaves it. The builder performs no validation and changes no defaults. Calling build() twice returns two distinct envelopes with equal contents. A later change to the builder does not reach an envelope already built, because the envelope holds its own copies of the String references, and Strings are immutable. A single builder can therefore act as a template: fill the common identity fields once, then vary method and dataInfo between builds.

The builder does not implement Serializable. It is a transient construction helper, and the explicit serialVersionUID of the outer class stays untouched, so the serialized form of the envelope does not change. Nothing about signing changes either. The builder only assembles values. JavaPortSignUtil.makerSign still reads the same getters in the same order. The contract in the header comment still holds, and I will extend it to say that the builder is the preferred way to fill the signed fields before signing.

Some documentation has to follow. The header comment names the no-argument constructor and setters as the fill path. It should now mention the builder as the alternative. The Javadoc on the full constructor should keep its warning about alphabetical order and point readers to the builder instead. The builder class gets its own Javadoc stating that unset fields stay null and that sign may be supplied once known or set on the built envelope. The existing constructors, getters and setters, toString and getSerialversionuid all keep their current signatures and behaviour, so GetRequestUtil and the signing utility compile and behave as before.

A test should pin several things down. First, every builder method lands in the matching getter, which is the whole point. The best check gives each of the thirteen fields a distinct value such as "v-appId" or "v-deviceType" and asserts each getter individually, so any swap inside build() shows up at once. Second, an envelope built without, say, sessionId reports null for it. Third, two calls to build() return different instances with equal field values. Fourth, two envelopes with identical signed fields, one built with the builder and one filled with setters, give the same sign from makerSign. That shows the builder adds no difference to the signing input.

@@ -4,7 +4,9 @@
  * no-argument constructor and setters. JavaPortSignUtil.makerSign then joins ten of its fields in
  * a fixed order and turns the result into an uppercase MD5 hex string stored in sign. code,
  * signType and sign take no part in that digest, so they can change after signing; the other ten
- * fields must hold their final values before sign is computed.
+ * fields must hold their final values before sign is computed. HttpRequestDto.builder() offers
+ * a name-based alternative that fills the same fields in one expression without depending on
+ * the positional order of the full constructor.
  */
 package com.belvenix.apphssk.update.dto;
 
@@ -45,9 +47,19 @@
 	}
 
 	/**
+	 * Returns an empty builder. Each value is set through a method named after its field, so the
+	 * alphabetical parameter order of the thirteen-argument constructor no longer has to be
+	 * followed by callers.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Assigns all thirteen fields. The parameters run in alphabetical order rather than
 	 * declaration order, so positional arguments must follow this list and not the field list
-	 * above.
+	 * above. Prefer builder() where the values are not already in this order; a swapped pair
+	 * still compiles and ends up in the signature.
 	 */
 	public HttpRequestDto(String appId, String appVer, String code, String consumerId,
 			String dataInfo, String dataType, String deviceId, String deviceType,
@@ -189,4 +201,104 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Fills an envelope field by field. The ten signed fields should be complete before the built
+	 * envelope is passed to JavaPortSignUtil.makerSign; sign may be supplied here once known or set
+	 * on the built envelope afterwards. Fields that are never set stay null, as with the
+	 * no-argument constructor. Each call to build() returns a new envelope.
+	 */
+	public static final class Builder {
+		private String signType;
+		private String transTime;
+		private String dataType;
+		private String deviceType;
+		private String deviceId;
+		private String appId;
+		private String appVer;
+		private String sessionId;
+		private String consumerId;
+		private String method;
+		private String dataInfo;
+		private String sign;
+		private String code;
+
+		private Builder() {
+		}
+
+		public Builder signType(String signType) {
+			this.signType = signType;
+			return this;
+		}
+
+		public Builder transTime(String transTime) {
+			this.transTime = transTime;
+			return this;
+		}
+
+		public Builder dataType(String dataType) {
+			this.dataType = dataType;
+			return this;
+		}
+
+		public Builder deviceType(String deviceType) {
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public Builder appVer(String appVer) {
+			this.appVer = appVer;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder consumerId(String consumerId) {
+			this.consumerId = consumerId;
+			return this;
+		}
+
+		public Builder method(String method) {
+			this.method = method;
+			return this;
+		}
+
+		public Builder dataInfo(String dataInfo) {
+			this.dataInfo = dataInfo;
+			return this;
+		}
+
+		public Builder sign(String sign) {
+			this.sign = sign;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the full constructor in its alphabetical order.
+		 */
+		public HttpRequestDto build() {
+			return new HttpRequestDto(appId, appVer, code, consumerId,
+					dataInfo, dataType, deviceId, deviceType,
+					method, sessionId, sign, signType,
+					transTime);
+		}
+	}
+
 }
